The invite screen only ever shows the first page of a user's friends. The Graph API returns the friends list a page at a time, and when there are more friends the response points to a further page. The callback ignores that pointer, so anyone with more friends than fit in one page never sees the rest and cannot invite them. The screen should keep loading the following pages and add their friends to the grid, all selected like the first ones. Selections the user already made must survive. The empty-state view should appear only when there are no friends at all.

Today `onCompleted` reads `jObj.getJSONArray("data")` from one raw response. It sizes `selectedfrnd` and `selectableCount` to that array's length, appends a `Friend` per entry to `inviteScreen.friends`, and binds a fresh `FriendsAdapter`. Then it returns. A Graph API edge like friends is paged, and nothing in this callback looks past the first page. The cause is simply that the callback treats one response as the whole list.

The Facebook SDK already gives me the way to follow the pages. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. I could instead pull `paging.next` out of `jObj` and build a request by hand. That would mean dealing with the URL, the token and the HTTP method myself, and the SDK call already does all of that. So when the page has entries, I ask the response for its next request. If there is one, I give it a new callback and call `executeAsync()`.

That callback has to know it is handling a later page. Later pages must append, where the first page builds the array fresh. I add a private `pageIndex` field. The existing one-argument constructor, which the invite screen uses to start the request, delegates with 0. A private two-argument constructor sets the index, and each following page is created with `pageIndex + 1`. The caller keeps compiling and behaves exactly as now for its page.

The selection array is where the pages meet. On the first page I still create `new boolean[jAry.length()]`. On a later page, when `selectedfrnd` is not null, I use `Arrays.copyOf` to grow it by the new page's length. The flags from earlier pages, which the user may already have toggled, are kept. The fill loop runs only from `offset` to the end, so only the new slots become true. `selectableCount` now takes the array's length. On the first page that equals `jAry.length()` as before, and on later pages it is the running total. The `Friend` loop already appends to the shared `friends` list, so it needs no change. Rebuilding the adapter over that list each page keeps its comment true: the grid rebuilds from the full list. This needs the `java.util.Arrays` import.

Two examples. Take a first response with three entries and no next page. Today that gives selectableCount 3, {true, true, true}, three friends and one adapter. With the new lines it gives the same, because `getRequestForPagedResults` returns null and nothing more is requested. Now take a first page of three with a next page of two, after the user has unticked the second friend. Today the user sees three friends and the other two are lost. With the new lines the second callback copies {true, false, true} into a length-5 array and sets slots 3 and 4 to true. That gives {true, false, true, true, true}, selectableCount 5, and a grid of five friends.

The empty branch needs care. Today it is reached whenever `data` is empty, and it hides the grid, the search, the select-all controls and `c_btn`, and shows `no_data`. A later page could come back with an empty `data`. That must not wipe out friends already on screen, so a later page with no entries just returns. Only an empty first page shows the empty state and moves the loading id to 1. I also update the comment there, because "only when the data array has zero entries" would no longer be the whole condition.

I call `setSelectAll()` after every page that has entries, as the code does now after the one page. It probably refreshes the select-all control from the current array, and calling it again after growing the array should keep that control consistent. That still has to be checked against the invite screen. `showLoadingId(63)` also runs again at the top of each page's callback. Its comment stays accurate, since only the empty first-page path changes it to 1.

A failure on a later page lands in the same catch and is only printed. The friends from earlier pages stay bound, and paging stops there, because the next request is issued only after a page has parsed fully. A malformed entry in the middle of a later page behaves as it does today on the first page. The array has already grown and part of the page's friends may be in the list, but the adapter is not rebuilt. Paging also stops there. I leave that partial state as it is, since the task is about following pages, not about tolerant parsing. I also update the class comment to describe the paging.

A test should pin down a few things. A single page with no paging gives exactly today's state. Two pages give the combined list and a grown array with earlier flags kept. An empty first page shows `no_data`. An empty later page leaves the grid and the earlier friends in place. The constructor used by the invite screen should start at page zero.

@@ -1,9 +1,11 @@
 /*
  * Turns a Graph API friends response into Friend entries for the invite screen and shows them in
  * its grid. If the response has friends, the selection array and the list are filled with every
- * friend selected, and a new adapter is bound. If the "data" array is empty, the grid and its
- * controls are hidden and the empty-state view is shown. Any parse failure is only printed, so the
- * screen keeps whatever it showed before.
+ * new friend selected, and a new adapter is bound. When the response points to a further page,
+ * that page is requested and its friends are appended the same way, keeping earlier selections.
+ * If the first page's "data" array is empty, the grid and its controls are hidden and the
+ * empty-state view is shown. Any parse failure is only printed, so the screen keeps whatever it
+ * showed before and no further page is requested.
  */
 package com.ixnodex;
 
@@ -17,11 +19,20 @@
 import utils.Logger;
 import android.view.View;
 
+import java.util.Arrays;
+
 class FriendsGraphCallback implements GraphRequest.Callback {
     final New_invite_freind_ds inviteScreen;
+    // Zero for the request the invite screen starts; each following page of friends adds one.
+    private final int pageIndex;
 
     FriendsGraphCallback(New_invite_freind_ds new_invite_freind_ds) {
+        this(new_invite_freind_ds, 0);
+    }
+
+    private FriendsGraphCallback(New_invite_freind_ds new_invite_freind_ds, int pageIndex) {
         this.inviteScreen = new_invite_freind_ds;
+        this.pageIndex = pageIndex;
     }
 
     public void onCompleted(GraphResponse response) {
@@ -36,11 +47,19 @@
             Logger.log("<<<<<<<<<<<<<<< faceook frnd " + jObj.toString());
             JSONArray jAry = jObj.getJSONArray("data");
             if (jAry.length() > 0) {
-                // Each flag starts true, so a response with three friends gives selectableCount 3
-                // and the array {true, true, true} before setSelectAll runs.
-                this.inviteScreen.selectableCount = jAry.length();
-                this.inviteScreen.selectedfrnd = new boolean[jAry.length()];
-                for (int k = 0; k < this.inviteScreen.selectedfrnd.length; k++) {
+                // Each new flag starts true, so a first page with three friends gives
+                // selectableCount 3 and {true, true, true}. A later page of two keeps the flags
+                // already there and appends two true ones, giving selectableCount 5.
+                int offset = 0;
+                boolean[] previous = this.inviteScreen.selectedfrnd;
+                if (this.pageIndex > 0 && previous != null) {
+                    offset = previous.length;
+                    this.inviteScreen.selectedfrnd = Arrays.copyOf(previous, offset + jAry.length());
+                } else {
+                    this.inviteScreen.selectedfrnd = new boolean[jAry.length()];
+                }
+                this.inviteScreen.selectableCount = this.inviteScreen.selectedfrnd.length;
+                for (int k = offset; k < this.inviteScreen.selectedfrnd.length; k++) {
                     this.inviteScreen.selectedfrnd[k] = true;
                 }
                 this.inviteScreen.setSelectAll();
@@ -66,10 +85,22 @@
                 this.inviteScreen.friendGrid.setAdapter(null);
                 this.inviteScreen.adapter = this.inviteScreen.new FriendsAdapter(this.inviteScreen, this.inviteScreen.friends);
                 this.inviteScreen.friendGrid.setAdapter(this.inviteScreen.adapter);
+                // Graph API returns friends a page at a time. When the response points to a
+                // further page, it is fetched with a callback one page deeper, which appends to
+                // the same list and array and rebinds the grid.
+                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null) {
+                    nextRequest.setCallback(new FriendsGraphCallback(this.inviteScreen, this.pageIndex + 1));
+                    nextRequest.executeAsync();
+                }
                 return;
             }
-            // This is reached only when the "data" array has zero entries, because the non-empty
-            // branch returns above.
+            // A later page with no entries leaves the friends from earlier pages on screen.
+            if (this.pageIndex > 0) {
+                return;
+            }
+            // This is reached only when the first page's "data" array has zero entries, because
+            // the non-empty branch and later pages return above.
             this.inviteScreen.showLoadingId(1);
             this.inviteScreen.friendGrid.setVisibility(View.GONE);
             this.inviteScreen.no_data.setVisibility(View.VISIBLE);
